Feature constants such as the restore-index or page-content-embedder flags can say whether they are on, but they cannot read their own parameters. Callers have to go back to the shared flags object and spell the feature name out as a string again, and that invites typos. There is also no getter for a plain string parameter, so such values are read straight from the map, which ignores whether the feature is on. The integer getter also takes its arguments in a different order from the others. Parameters should be readable the same way everywhere, including from a feature constant.

The class keeps two maps. One holds on/off switches and the other holds parameters under keys of the form feature.name. Every parameter read goes through the private param helper, which returns null unless the feature is on. Three typed getters then parse the value, and they fall back to the caller's default when it is null or, for numbers, when it does not parse. The Feature nested class is the handle the rest of the program keeps as static constants. It holds only a name and offers one method, isEnabled, which asks the shared instance.

The gap is plain. A Feature cannot reach its own parameters. Code that holds a constant like RESTORE_INDEX and wants one of its settings has to call FeatureFlags.instance and type the feature name again as a string literal, next to the constant that already carries that name. The string and the constant can drift apart without the compiler noticing. A misspelt feature name just reads as off, so every parameter quietly falls back to its default.

A second gap is string parameters. The parameter map holds strings, but the only getters parse to boolean, double or int. Anyone who wants the raw text has to go to the params map directly, and test code already puts values there by hand. A direct params.get skips the rule in param that a parameter is only seen while its feature is on. Take FeedPerformanceStudy with rangeSize set to "9". With the feature on, the int getter gives 9. With the feature off it gives the default. Reading the map by hand gives "9" either way. A getParamString that goes through param closes that hole: it gives "9" while the feature is on and the caller's default otherwise.

The third awkwardness is the int getter's argument order. Its own comment admits that it takes the default first, unlike the boolean and double getters. I don't want to repeat that order in the new Feature methods, and I can't drop it either, because other code probably calls getParamInt(int, String, String) today and has to keep compiling. So I add getParamInt(String, String, int) in the usual order and move the parsing into it. The old signature becomes a one-line delegate, and I rewrite its comment so it no longer calls itself odd without saying what to use instead. The two overloads differ by parameter types in the first and last positions, so a call never resolves ambiguously. A call with an int literal first picks the old one, and a call with two strings first picks the new one. Results don't change. getParamInt(4, "A", "size") and getParamInt("A", "size", 4) both give 4 when A.size is "4" and A is on, and both give 4 when A is off.

I also considered a small object that Feature would return to group its parameters, or a separate lookup that takes a Feature instead of a name. Both add a type or a second path to the same maps. Methods on Feature that forward to the shared instance follow the pattern isEnabled already uses, so a reader who knows one knows the others. I name the Feature methods getParamString, getParamBoolean, getParamDouble and getParamInt. Each takes a parameter name and a default, in that order. Inside Feature the argument is called paramName, because name is already the field holding the feature's name and shadowing it would be an easy bug.

Like isEnabled, the new Feature methods read only instance. A parameter put on some other FeatureFlags object is not seen through a constant. The Feature class comment already says this for switches, so I widen it to cover parameters instead of leaving it to be inferred. The file header gets a sentence saying that parameters can be read through a Feature, and the class comment gets one saying that too and that a string getter exists alongside the parsing ones.

Edge cases mostly come from param and the existing getters, which I leave alone. An unset feature, a feature set to false, and a missing key all give the default. A number that does not parse gives the default. For booleans, any text other than "true" in some case still gives false rather than the default, and I keep that. getParamString returns the stored text exactly as stored, including an empty string, and does not turn it into the default. Only a missing value or an off feature gives the default there. A stored empty string is still a value the caller chose to set.

A test should pin down the following. A Feature's getParamInt returns the stored number while its feature is on and the default once it is turned off. getParamString follows the same on/off rule, unlike a raw map read. The two getParamInt overloads agree for a parsable value, an unparsable value and an absent one. The Feature-level getters match the instance-level ones for the same name, so the forwarding cannot pass arguments in the wrong order. No caller's current result changes, because every existing method keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps feature switches and string parameters in two maps keyed by name, with one shared instance
  * that the static Feature constants read through. Parameters are stored under "feature.name" keys
- * and parsed on each read, with the caller's default used when a value is absent.
+ * and parsed on each read, with the caller's default used when a value is absent. A Feature constant
+ * reads its own parameters the same way, so callers need not spell its name out again.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Which features are on, and their parameters, by name. A feature nobody set is off; a parameter
- * nobody set reads as its default.
+ * nobody set reads as its default. Parameters can be read as text or parsed, either by feature name
+ * here or through a {@link Feature} constant.
  */
 public class FeatureFlags implements FeatureChecker {
     public static final FeatureFlags instance = new FeatureFlags();
@@ -24,7 +26,7 @@
     public final Map<String, Boolean> enabled = new HashMap<>();
     public final Map<String, String> params = new HashMap<>();
 
-    /** One feature, read from {@link #instance}. */
+    /** One feature and its parameters, read from {@link #instance}. */
     public static final class Feature {
         public final String name;
 
@@ -38,6 +40,26 @@
          */
         public boolean isEnabled() {
             return instance.isEnabled(name);
+        }
+
+        /**
+         * Reads parameter {@code paramName} of this feature from the shared instance, under the same
+         * rules as {@link FeatureFlags#getParamString}: the default while this feature is off.
+         */
+        public String getParamString(String paramName, String defaultValue) {
+            return instance.getParamString(name, paramName, defaultValue);
+        }
+
+        public boolean getParamBoolean(String paramName, boolean defaultValue) {
+            return instance.getParamBoolean(name, paramName, defaultValue);
+        }
+
+        public double getParamDouble(String paramName, double defaultValue) {
+            return instance.getParamDouble(name, paramName, defaultValue);
+        }
+
+        public int getParamInt(String paramName, int defaultValue) {
+            return instance.getParamInt(name, paramName, defaultValue);
         }
     }
 
@@ -58,6 +80,15 @@
         return isEnabled(feature) ? params.get(feature + "." + name) : null;
     }
 
+    /**
+     * The stored text as it is, or the default when it is absent or the feature is off. Unlike a
+     * read of {@link #params} itself, this hides the value while the feature is off.
+     */
+    public String getParamString(String feature, String name, String defaultValue) {
+        String value = param(feature, name);
+        return value == null ? defaultValue : value;
+    }
+
     public boolean getParamBoolean(String feature, String name, boolean defaultValue) {
         String value = param(feature, name);
         // parseBoolean gives true only for "true" in any case; other text, such as "yes", gives
@@ -75,9 +106,15 @@
     }
 
     /**
-     * Here the default comes first in the argument list, unlike in the other two getters.
+     * Kept for callers written with the default first; it reads exactly as
+     * {@link #getParamInt(String, String, int)}, which takes its arguments in the same order as the
+     * other getters.
      */
     public int getParamInt(int defaultValue, String feature, String name) {
+        return getParamInt(feature, name, defaultValue);
+    }
+
+    public int getParamInt(String feature, String name, int defaultValue) {
         String value = param(feature, name);
         try {
             return value == null ? defaultValue : Integer.parseInt(value);
